When someone picks an entry in the home tag list, the code that starts the selection never learns how it ended. The data or template may open after the interstitial, but the selection can also end with nothing opened, and that happens silently. Callers should optionally be told the ending: category data opened, template opened, something was given but could not be opened, or there was nothing to open. Successful openings should be reported only once the content has really been opened. Existing callers must keep working unchanged, with the same placement and the same saving.

A selection in HomeTagSelectAction has several possible endings, and only two of them can be seen. With a table, the code ends in fragment.openData(table, tag). With only a template, it ends in fragment.openTemplateData(templateData). Every other ending is silent: the code falls out of an if or a safe call and says nothing to whoever built the action.

There are three silent endings. The first is that fragment.activity is not a HomeActivity, so the type check fails in either branch. The second is that instance is null, in which case instance?.run skips its whole block. The third is that neither a table nor templateData is given, so the template branch finds nothing to do. A caller that wants to show a message or re-enable a button cannot tell any of these apart from an interstitial that is still on screen.

A return value from run would be the obvious way to report this, but it does not fit. Opening happens inside the callback passed to runWithInterstitialAds, so when run returns, the content has probably not been opened yet. A returned value could say only that the placement was requested. The report therefore has to be a function that the action calls later, from the same callback that opens the content.

I add that function as a last constructor parameter, onOutcome, which is nullable and defaults to null. TagHomeDataHandler constructs this class, and because the new parameter is last and has a default, that construction keeps compiling and keeps its behaviour. The parameter receives an HomeTagSelectOutcome, an enum with four values. I prefer an enum to a Boolean because a missing host and a missing payload call for different reactions: the first may be worth a retry, while the second means that the entry itself has no content.

The two branches currently repeat the same sequence: read the activity, check it against HomeActivity, go through instance, then call runWithInterstitialAds with "Inter_Select" and true. Adding reports in place would mean repeating the two failure cases in each branch as well, and the copies could easily drift apart. I put the sequence into one private function, openAfterInterstitial, which takes the outcome to report on success and a lambda that opens the content. Each branch then states only what is specific to it.

In that function, I read fragment.activity and instance into local values and test both together. If either is unsuitable, the function reports NOT_OPENED and returns. Copying instance into a local matters, because the null check and the later use then concern the same object, and the compiler can smart-cast it. I avoid an elvis operator after instance?.run, because the result of that block is whatever runWithInterstitialAds returns. If that result could be null, a successful request would be mistaken for a missing instance.

The order inside the callback is deliberate. The content is opened first and the outcome is reported second, so DATA_OPENED and TEMPLATE_OPENED mean that the opening call has returned. If openData throws, no success is reported, and the exception propagates as it does today. The listener also runs on whatever thread the interstitial callback uses. That is probably the main thread, since the same callback already opens content through the fragment, but I should check it before a listener touches views.

Take a selection with a non-null table and the tag "neon", in a fragment whose activity is not a HomeActivity. Under the present lines, saveMaterial is inserted if the DAO exists, the type check fails, and nothing more happens. Under the new lines, the insert still comes first, and then openAfterInterstitial calls onOutcome with NOT_OPENED before run returns. Neither version requests the interstitial or calls openData. NOT_OPENED therefore describes only the opening, and must not be read as meaning that nothing was saved.

Now take a null table, a non-null templateData, a HomeActivity host and a non-null instance. Both versions call runWithInterstitialAds with the activity, "Inter_Select" and true, and both call openTemplateData from its callback. The new version then passes TEMPLATE_OPENED to onOutcome. If templateData is null as well, the present code does nothing in that branch, while the new code reports NOTHING_TO_OPEN immediately and never looks at the host.

One ending remains unreported: if runWithInterstitialAds never invokes its callback, nothing opens and no outcome arrives. I do not add a timeout for that, because this class has no way to judge how long a placement may take, and a late callback could still open the content after a failure was announced. Likewise, the listener hears exactly one outcome only if the callback fires once, which is probably the case but has to be confirmed in the ad code. The header comment should mention the optional listener, so that its summary of the endings stays complete.

A test should use a recording listener and pin down each of the four outcomes. For the two successes, it should hold back the interstitial callback, check that the listener has heard nothing, then release the callback and check that the content was opened before the report. For NOT_OPENED, it needs one case with another kind of activity and one with a null instance, each tried with a table and with a template. A final case should omit onOutcome and confirm that both openings still happen with the same arguments.

@@ -2,7 +2,8 @@
  * Handles a selection in the home tag list. It first swaps every cache entry and redraws the list.
  * If a category table is given, it saves the chosen asset and opens that data. Otherwise it opens
  * the template, if one is given. Either opening happens after the "Inter_Select" interstitial, and
- * only when the host is a HomeActivity.
+ * only when the host is a HomeActivity. If an onOutcome listener is given, it is told which of the
+ * two was opened, or why nothing was.
  */
 package pelroro
 
@@ -18,13 +19,25 @@
 import com.syneno.snapcial.fragment.adapter.HomeTagResAdapter
 import com.syneno.snapcial.template.pojo.TemplateData
 
+// How a selection ended, as reported to the onOutcome listener of HomeTagSelectAction.
+enum class HomeTagSelectOutcome {
+    DATA_OPENED,
+    TEMPLATE_OPENED,
+    // A table or template was given, but the host is not a HomeActivity or instance is null.
+    NOT_OPENED,
+    // Neither a table nor a template was given.
+    NOTHING_TO_OPEN
+}
+
 class HomeTagSelectAction(
     private val binding: FragmentHomeTagBinding,
     private val table:  CategoryDataTable?,
     private val resTable:  TageHomeResTable,
     private val tag: String,
     private val fragment: HomeTagFragment,
-    private val templateData: TemplateData?
+    private val templateData: TemplateData?,
+    // For an opening, called after the content has been opened, not when run() returns.
+    private val onOutcome: ((HomeTagSelectOutcome) -> Unit)? = null
 ) {
 
     fun run() {
@@ -57,23 +70,8 @@
             // opens. If the DAO is null, the insert is skipped.
             RoomDatabaseGst.getSaveMaterialDao()?.insert(saveMaterial)
 
-            val activity = fragment.activity
-            if (activity is HomeActivity) {
-                // If instance is null, nothing opens.
-                instance?.run {
-                    runWithInterstitialAds(
-                        activity,
-                        "Inter_Select",
-                        true
-                    ) {
-                                // Opening happens only from the callback, after the
-                                // placement finishes.
-                                fragment.openData(table, tag
-
-
-                                )
-                    }
-                }
+            openAfterInterstitial(HomeTagSelectOutcome.DATA_OPENED) {
+                fragment.openData(table, tag)
             }
 
 
@@ -82,21 +80,35 @@
 
             if (templateData  != null) {
 
-                val activity = fragment.activity
-                if (activity is HomeActivity) {
-                    instance?.run {
-                        runWithInterstitialAds(
-                            activity,
-                            "Inter_Select",
-                            true
-                        ) {
-                                    fragment.openTemplateData(templateData)
-                        }
-                    }
+                openAfterInterstitial(HomeTagSelectOutcome.TEMPLATE_OPENED) {
+                    fragment.openTemplateData(templateData)
                 }
 
+            } else {
+                onOutcome?.invoke(HomeTagSelectOutcome.NOTHING_TO_OPEN)
             }
 
         }
     }
+
+    // Opening happens only from the callback, after the placement finishes, and the outcome is
+    // reported after that. If the host is not a HomeActivity or instance is null, nothing opens.
+    private fun openAfterInterstitial(outcome: HomeTagSelectOutcome, openContent: () -> Unit) {
+        val activity = fragment.activity
+        val app = instance
+        if (activity !is HomeActivity || app == null) {
+            onOutcome?.invoke(HomeTagSelectOutcome.NOT_OPENED)
+            return
+        }
+        app.run {
+            runWithInterstitialAds(
+                activity,
+                "Inter_Select",
+                true
+            ) {
+                openContent()
+                onOutcome?.invoke(outcome)
+            }
+        }
+    }
 }
